The image conversion helpers can re-encode a picture as BMP or PNG only. Both are lossless, so a photograph stays large on a web page, and a caller has no way to trade some detail for a smaller file. Please let callers convert an image file to JPEG as well, choosing the quality on a scale from 0 to 1. A quality outside that scale should be refused without touching the target file. Pictures with an alpha channel should still convert, with the transparency simply lost. The existing BMP and PNG conversions must keep working as they do.

The class comment states the present range plainly: an image file is re-encoded as BMP or PNG. The imports agree, with a BMPEncodeParam and a PNGEncodeParam beside the shared ImageCodec and ImageEncoder. Both formats keep every pixel, which suits diagrams but not photographs. A 1600 by 1200 photograph in 24-bit colour holds 5,760,000 bytes of pixel data, and an uncompressed BMP carries all of it. PNG usually shrinks that, but noisy photographic content compresses poorly without loss.

The same codec package already has a JPEGEncodeParam with a quality setting, so no new library is needed. I follow the shape convertTOPNG shows: take a source path and a target path, load through the "fileload" operation, open a FileOutputStream, then encode inside a try. The new method is convertTOJPEG, spelled like its neighbours, and it returns the target path. The only addition to the signature is a float quality, because that is the decision a caller actually has to make for this format.

I considered one general conversion method taking a format name, since the bodies are similar. That would put a quality argument in front of callers who ask for PNG, where it means nothing, and it would mean reworking two methods that do their job. A separate method leaves both signatures and bodies alone. The callers I know of in the console actions use only isEmpty from this class, and nothing here touches it.

Quality needs a clear contract. I accept 0 and 1 and everything between, and throw IllegalArgumentException for the rest. The test is written as a negated range check, so NaN is refused too; a pair of "less than 0 or greater than 1" comparisons would let it through. With 0.6f the method proceeds. With 1.5f it stops with "JPEG quality must be between 0 and 1: 1.5". This happens before the source is loaded and before the FileOutputStream is created, which matters because opening that stream truncates whatever already sits at the target path.

Transparency is the real difference from the other formats. The JAI JPEG encoder is meant for one-band or three-band byte data, so a PNG with red, green, blue and alpha would most likely be rejected if handed over as it is. I therefore select the colour bands first. A four-band picture whose colour model reports alpha yields the indices 0, 1, 2, and a grey picture with alpha has two bands and yields just 0. An ordinary three-band picture without alpha passes through untouched.

Counting bands alone would be the wrong test. A four-band picture can also be CMYK, and discarding its last band would quietly damage the colours, so I ask the colour model whether there is alpha. The opposite trap is a palette image: it can report alpha while having a single band of indexes, and removing that band would leave nothing. The check for fewer than two bands keeps it whole. A missing colour model is also left alone, because there is then no evidence of an alpha band.

Dropping alpha does not blend the picture onto a background. A fully transparent pixel stored as black becomes opaque black, and I say so in the method comment. Blending would need a background colour, which is a further choice nobody needs in order to get a photograph converted. Reading the band count also makes JAI render the loaded source before the output is opened, so an unreadable picture should generally fail while the target is still intact. The class comment has to name the third format as well.

Tests should convert a small RGB picture and read it back with the same width and height, then do the same for an RGBA picture and a grey one with alpha, expecting three bands and one band. Qualities of 0 and 1 should be accepted. Values of -0.1f, 1.5f and NaN should throw while an existing target file keeps its bytes. A palette picture with a transparent entry deserves a case too, since how the encoder expands it still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the web layer, with no shared state. They turn a metadata class's properties
  * into table column titles, test for blank strings, call a method by class and method name through
- * reflection, and re-encode an image file as BMP or PNG with JAI.
+ * reflection, and re-encode an image file as BMP, PNG or JPEG with JAI.
  */
 package org.evlaren.web.utils;
 
 import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageEncoder;
+import com.sun.media.jai.codec.JPEGEncodeParam;
 import com.sun.media.jai.codec.PNGEncodeParam;
 
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import javax.media.jai.JAI;
+import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
 
 import org.evlaren.metadata.core.MClass;
@@ -127,6 +129,45 @@
         return toFile;
     }
 
+    /**
+     * The quality runs from 0 (smallest file) to 1 (best image); any other value is refused before
+     * the output file is opened. JPEG has no transparency, so an alpha band is dropped and the
+     * colours stored under it are written as opaque pixels.
+     */
+    public static String convertTOJPEG(String fromFile, String toFile, float quality) throws IOException {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+        }
+        RenderedOp src = dropAlpha(JAI.create("fileload", fromFile));
+        JPEGEncodeParam param = new JPEGEncodeParam();
+        param.setQuality(quality);
+        OutputStream os = new FileOutputStream(toFile);
+        try {
+            ImageEncoder enc = ImageCodec.createImageEncoder("JPEG", os, param);
+            enc.encode(src);
+        } finally {
+            os.close();
+        }
+        return toFile;
+    }
+
+    private static RenderedOp dropAlpha(RenderedOp src) {
+        int bandCount = src.getSampleModel().getNumBands();
+        // A palette image can report alpha too, but its single band holds the indexes and must stay.
+        if (bandCount < 2 || src.getColorModel() == null || !src.getColorModel().hasAlpha()) {
+            return src;
+        }
+        int[] colourBands = new int[bandCount - 1];
+        for (int i = 0; i < colourBands.length; i++) {
+            colourBands[i] = i;
+        }
+        ParameterBlockJAI pb = new ParameterBlockJAI("bandselect");
+        pb.addSource(src);
+        pb.setParameter("bandIndices", colourBands);
+        return JAI.create("bandselect", pb);
+    }
+
     public static String convertTOPNG(String fromFile, String toFile) throws IOException {
         RenderedOp src = JAI.create("fileload", fromFile);
         OutputStream os = new FileOutputStream(toFile);
